The on-screen log only works for a short session. Every title switch or error line is drawn 30 pixels below the previous one and never erased. After about 33 lines the text falls below the bottom of a 1080-pixel scene, and everything logged after that is invisible on the player. Standard output still gets it, but the screen no longer does.

The screen should always show the most recent lines. Once the screen is full, older lines should scroll off the top. Pressing OK/Enter on the remote should clear the log, so a fresh test run starts on an empty screen with only the PSR 4 circle.

Right now `logLine` prints the message, draws it in white at x 100 and the current `textY`, then adds 30 to `textY`. Nothing ever lowers `textY` or erases what was drawn. The first line lands at y 100 and line n lands at 100 + 30·(n−1). Line 33 sits at 1060. Line 34 would be at 1090, which is past the bottom of a full-HD scene. This xlet exists to watch `completeTitleSwitch` notifications while titles change, so a long session ends with a screen that silently stops updating. That is the gap I want to close.

The cause is that drawing is incremental and the log has no memory. Each line is painted once and then forgotten, so the code cannot move the text up, because it no longer knows what the text was. To scroll, I need to keep the visible lines and repaint the whole screen whenever they change. Patching `textY` to wrap back to 100 would be the obvious shortcut. It would draw new text on top of old text, though, and the result would be unreadable. Wrapping without erasing is worse than running off the bottom.

So I keep a `Vector` of log strings, oldest first, capped at 30 entries. The platform is an older Java profile, so I use `Vector` without generics rather than a newer collection. I also keep the line spacing and starting position the code already uses: x 100, first baseline 100, 30 pixels apart. With 30 lines, the last baseline is 100 + 29·30 = 970, which stays inside the scene. When a 31st line arrives, the oldest is dropped and the rest shift up one slot.

Repainting means clearing first. I add a `redraw` method that fills the scene with black over its full component size, then paints the circle, then paints every kept line, then syncs the toolkit. One visible consequence is that the background behind the circle and text becomes black from the first frame on. Before, the circle and text were drawn over whatever the scene already showed. I accept this because clearing only the text column would still need a fill colour. It would also risk clipping long exception class names that run towards the circle.

The circle needs care. Today it is drawn only by `run`, and `run` only executes if `startXlet` got through everything and started the thread. If `TitleSwitcher.initialize` throws, `logError` still draws the exception name, but no circle ever appears. A repaint that always drew the circle would make it show up in exactly that failure case, and that would hide the fact that startup broke. So I add a `circleShown` flag that `run` sets. `redraw` paints the circle only when the flag is set. `run` itself shrinks to setting the flag and calling `redraw`. Its colour choice, green for a non-zero `psrValue` and blue for zero, and the 256-pixel arc at 832, 412 move unchanged into `redraw`, along with the comment explaining the centring.

Threads matter here. `notifyIndex` comes from whatever thread `TitleSwitcher` uses, probably not the xlet thread. `run` runs on its own thread. Key events come from the AWT event thread. All of them would now touch the shared list and the shared `Graphics`. I make `logLine` and `redraw` synchronized on the xlet and set the flag inside a synchronized block, so that a repaint never sees a half-updated list. The lock is reentrant, so `logLine` calling `redraw`, or `run` failing into `logError`, does not deadlock.

The no-graphics case stays as the existing comment describes it. Every line still goes to standard output first. If `graphics` is null, `redraw` simply returns. Lines are still collected, so the 30-line cap also applies to the buffer, and memory cannot grow without limit in a long session. The comment in `logLine` about `textY` becomes false, so I rewrite it to describe the cap and the scrolling. The `textY` field goes away because nothing reads it any more.

For clearing, `keyPressed` currently reads the key code and throws it away. I give it a job. When the code is `KeyEvent.VK_ENTER`, the OK/Enter key on a remote, it empties the list and repaints, leaving only the circle if it has been drawn. Other keys stay ignored as before. The scene already requests focus and registers this listener in `startXlet`, so nothing else has to change for keys to arrive.

The class comment says title switches are logged as text lines. I extend it to say the list scrolls and can be cleared, so it still matches the behaviour. `destroyXlet`, `pauseXlet` and `startXlet` need no changes. Teardown order stays the same, and the thread still starts only after the scene, graphics and listener registration succeed.

Take two example inputs. Suppose 35 notifications arrive for titles 1 to 35. Today, titles 1 to 33 are drawn at y 100 to 1060. Title 34 goes to 1090 and title 35 to 1120, both off screen, while the earlier lines stay frozen. With the change, the list reaches 31 on title 31 and drops title 1. After title 35 the screen shows titles 6 to 35, with title 6 at y 100 and title 35 at y 970. Now suppose one line has been logged and the user presses Enter. Today nothing happens. With the change, the screen is cleared to black and the circle is redrawn alone. The next notification appears at y 100.

A test should pin down several things. The number of kept lines never exceeds 30. After more than 30 calls, the first kept line is the 30th-from-last message. The newest line is always drawn at 100 + 30·(size−1). Enter empties the list, and other key codes leave it alone. An xlet whose `startXlet` fails after obtaining graphics shows the error text but no circle. Standard output still gets every line in order, regardless of scrolling.

One risk remains. The full-scene fill uses the component's width and height, which depend on the default HScene having been sized by the platform. That is probably always true once `setVisible(true)` has run. If the size were zero, the fill would do nothing and the lines would still be drawn, just over stale content, which is no worse than today.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -16,14 +17,23 @@
 import org.havi.ui.HSceneFactory;
 
 /**
- * Shows one coloured circle chosen from PSR 4 and logs title switches as text lines.
+ * Shows one coloured circle chosen from PSR 4 and logs title switches as a scrolling list of text
+ * lines. OK/Enter clears the list.
  */
 public final class TitleXlet implements Xlet, Runnable, KeyListener, IndexListener {
     private XletContext context;
     private HScene scene;
     private Graphics graphics;
     private int psrValue = 65535;
-    private int textY = 100;
+    private boolean circleShown = false;
+    // Log lines still on screen, oldest first. Only the newest MAX_LINES are kept.
+    private final Vector lines = new Vector();
+
+    private static final int TEXT_X = 100;
+    private static final int TEXT_TOP = 100;
+    private static final int LINE_HEIGHT = 30;
+    // 30 lines at 30 pixels from y = 100 put the last baseline at 970, inside a 1080 high scene.
+    private static final int MAX_LINES = 30;
 
     public final void initXlet(XletContext xletContext) {
         context = xletContext;
@@ -50,18 +60,23 @@
 
     public final void run() {
         try {
-            graphics.setColor((psrValue != 0) ? Color.green : Color.blue);
-            // A 256-pixel circle at 832, 412 is centred on 960, 540, that is 832 + 128 and 412 +
-            // 128.
-            graphics.fillArc(832, 412, 256, 256, 0, 360);
-            Toolkit.getDefaultToolkit().sync();
+            synchronized (this) {
+                circleShown = true;
+                redraw();
+            }
         } catch (Exception e) {
             logError(e);
         }
     }
 
     public final void keyPressed(KeyEvent keyEvent) {
-        keyEvent.getKeyCode();
+        // OK/Enter clears the log and leaves only the circle, if it is shown, on screen.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            synchronized (this) {
+                lines.removeAllElements();
+                redraw();
+            }
+        }
     }
 
     public final void keyReleased(KeyEvent keyEvent) {
@@ -92,16 +107,39 @@
         }
     }
 
-    private void logLine(String s) {
+    private synchronized void logLine(String s) {
         System.out.println(s);
-        // Lines still go to standard output without graphics, and textY grows by 30 per line
-        // either way.
-        if (graphics != null) {
-            graphics.setColor(Color.white);
-            graphics.drawString(s, 100, textY);
-            Toolkit.getDefaultToolkit().sync();
+        // Lines still go to standard output without graphics and are kept either way. Past
+        // MAX_LINES the oldest line is dropped and the rest move up one line on the next redraw.
+        lines.addElement(s);
+        if (lines.size() > MAX_LINES) {
+            lines.removeElementAt(0);
         }
-        textY += 30;
+        redraw();
+    }
+
+    // Clears the scene to black, then paints the circle (only once run has started) and every
+    // kept log line from the top. Does nothing without graphics.
+    private synchronized void redraw() {
+        if (graphics == null) {
+            return;
+        }
+        Component component = (Component) scene;
+        graphics.setColor(Color.black);
+        graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
+        if (circleShown) {
+            graphics.setColor((psrValue != 0) ? Color.green : Color.blue);
+            // A 256-pixel circle at 832, 412 is centred on 960, 540, that is 832 + 128 and 412 +
+            // 128.
+            graphics.fillArc(832, 412, 256, 256, 0, 360);
+        }
+        graphics.setColor(Color.white);
+        int y = TEXT_TOP;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), TEXT_X, y);
+            y += LINE_HEIGHT;
+        }
+        Toolkit.getDefaultToolkit().sync();
     }
 
     private void logError(Throwable e) {
